Every PatchDetails record that this install action writes gets the same contents ("Complete Web and Backend Service Pack") and description ("Changes for AuditLogEnhancement"). The product name and release date already come from installer variables. The other two texts are fixed, so any patch built from this project records the wrong contents and description unless the code is rebuilt.

Installers should be able to set $PATCH_CONTENTS$ and $PATCH_DESCRIPTION$ to supply these texts. When a variable is not set, the current fixed text should still be written, so existing installers behave exactly as they do today.

The install method builds one PatchDetails record and appends it to ngdbini/PatchDetails.xml under the folder held in $USER_MAGIC_FOLDER_2$. The folder, the product name and the release date come from paramInstallerProxy.substitute. The application date comes from the local clock. The contents and description are two local literals, strCompletePackage and strChageForAuditLog, which go into buff3 and buff4. Those two texts describe one particular service pack. A later patch built from the same project has to carry them too, or someone has to edit the class and rebuild the installer.

The record already mixes installer-supplied values with fixed ones, so the natural extension follows the pattern in use. Contents and description should come from installer variables just as $PRODUCT_NAME$ and $RELEASE_DATE$ do. They have to be optional, though. An installer that defines neither variable must still produce exactly the record it produces now, because the XML is appended to an existing file that other tooling probably reads.

So I keep the two literals as the defaults and resolve the real values through a small private helper, substituteOrDefault. The helper calls substitute on the variable reference and returns the default when the variable looks unset. I could instead inline two if blocks next to the literals. The helper is worth having because the rule for "unset" is the subtle part, and having it once keeps the two fields consistent.

That rule needs care. I do not want to depend on one exact behaviour of substitute for an undefined variable, because it may give back an empty string or leave the reference as it was. The helper treats three results as unset: null, a string that is only whitespace after trim, and a string equal to the reference itself, such as "$PATCH_CONTENTS$". Any other result is used exactly as substituted, without trimming. That matches how product_Name and release_Date are inserted today. A whitespace-only value falls back to the default, because an empty PatchContents element is less useful than the old fixed text.

The variable names go into two private static final constants, PATCH_CONTENTS_VARIABLE and PATCH_DESCRIPTION_VARIABLE, at the top of the class. They are private, so nothing outside the class depends on them. The public names that matter are the installer variable names themselves, which installer authors must type. That is why the task names them.

The defaults stay in the same local variables with the same text, and the two resolved values go into new locals, strPatchContents and strPatchDescription. Then buff3 and buff4 append the resolved values instead of the literals. Nothing else in the record changes. The start and end tags, the element order and the date format all stay the same. The write calls still drop the last character of each buffer. That last character is always the trailing space of the closing tag, for example the space at the end of "</PatchContents> ", so an override of any length is written whole.

Calling the helper inside the existing try block matters for error handling. If substitute throws for some reason, the exception goes to the same catch that prints and swallows everything else. The install goes on as before, and the action's observable behaviour does not change on failure.

Here is an example with neither variable defined. The new code resolves strPatchContents to "Complete Web and Backend Service Pack" and strPatchDescription to "Changes for AuditLogEnhancement". The written fragment is "<PatchContents>Complete Web and Backend Service Pack</PatchContents><PatchDescription>Changes for AuditLogEnhancement</PatchDescription>", identical to today's output.

In a second example, the installer sets $PATCH_CONTENTS$ to "Backend hotfix" and leaves $PATCH_DESCRIPTION$ unset. Today the record still says "Complete Web and Backend Service Pack". With the new code it contains "<PatchContents>Backend hotfix</PatchContents>", followed by the default description element. If the installer sets the variable to "   ", the helper's trim check rejects it and the default text is written.

I also have to fix the comments this makes false. The header comment says the record holds fixed texts for contents and description. It should now say those texts come from the two optional variables and fall back to the fixed texts. The comment above buff says only the product name and release date are inserted exactly as substituted. That now applies to overridden contents and descriptions too. A short comment at the point of resolution explains the fallback so the next reader does not wonder why the literals still exist.

I am leaving some things alone on purpose. Values are still inserted without any XML escaping, exactly as the product name already is. Changing that would alter how existing values are stored and is a separate question. I am also not making the date format or the file location configurable, since the task is only about the two texts that are frozen today.

A test should pin down a few cases with a stub InstallerProxy. With both variables resolving to empty strings, the record must match today's output byte for byte. With substitute echoing the reference back unchanged, the same default output must appear. With custom values, those values must appear verbatim inside PatchContents and PatchDescription, and the closing tags must be intact, which checks the drop-last-character write. With a whitespace-only value, the default must be used.

@@ -1,8 +1,10 @@
 /*
  * Install-time action that appends one PatchDetails record to ngdbini/PatchDetails.xml under the
  * folder given by $USER_MAGIC_FOLDER_2$. The record holds the product name and release date from
- * installer variables, the current date in yyyy/MM/dd form, and fixed texts for contents and
- * description. Uninstall and the status messages are empty.
+ * installer variables, the current date in yyyy/MM/dd form, and texts for contents and
+ * description. Those two texts come from the optional variables $PATCH_CONTENTS$ and
+ * $PATCH_DESCRIPTION$, falling back to fixed texts when a variable is not set. Uninstall and the
+ * status messages are empty.
  */
 package com.quavemex;
 
@@ -18,6 +20,10 @@
 
 public class createXML extends CustomCodeAction
 {
+	/* Optional installer variables that override the fixed contents and description texts. */
+	private static final String PATCH_CONTENTS_VARIABLE = "$PATCH_CONTENTS$";
+	private static final String PATCH_DESCRIPTION_VARIABLE = "$PATCH_DESCRIPTION$";
+	
 	 /* required */
 	public void install(InstallerProxy paramInstallerProxy)
 	  throws InstallException
@@ -59,13 +65,18 @@
 			String strPatchDescriptionEnd="</PatchDescription> ";
 			
 			
+			// Contents and description come from $PATCH_CONTENTS$ and $PATCH_DESCRIPTION$ when the
+			// installer sets them; otherwise the fixed texts below are written as before.
 			String strCompletePackage="Complete Web and Backend Service Pack";
 			String strChageForAuditLog="Changes for AuditLogEnhancement";
+			String strPatchContents = substituteOrDefault(paramInstallerProxy, PATCH_CONTENTS_VARIABLE, strCompletePackage);
+			String strPatchDescription = substituteOrDefault(paramInstallerProxy, PATCH_DESCRIPTION_VARIABLE, strChageForAuditLog);
 			
 			String strEndTag = "</PatchDetails> ";
 			
 			
-			// Product name and release date are inserted exactly as substituted.
+			// Product name, release date and any contents or description taken from installer
+			// variables are inserted exactly as substituted.
 			StringBuffer buff = new StringBuffer(strPatchNameStart);
 			buff.append(product_Name);
 			buff.append(strPatchNameEnd);
@@ -79,11 +90,11 @@
 			buff2.append(strApplicationDateEnd);
 			
 			StringBuffer buff3 = new StringBuffer(strPatchContentsStart);
-			buff3.append(strCompletePackage);
+			buff3.append(strPatchContents);
 			buff3.append(strPatchContentsEnd);
 			
 			StringBuffer buff4 = new StringBuffer(strPatchDescriptionStart);
-			buff4.append(strChageForAuditLog);
+			buff4.append(strPatchDescription);
 			buff4.append(strPatchDescriptionEnd);
 			
 			
@@ -115,6 +126,24 @@
 		
 	}
 	
+	/*
+	 * Returns the substituted value of an optional installer variable, or the given default when
+	 * the variable is not set. A variable counts as unset when substitution yields null, nothing
+	 * but whitespace, or the variable reference itself unchanged. Any other value is returned
+	 * exactly as substituted.
+	 */
+	private String substituteOrDefault(InstallerProxy paramInstallerProxy, String strVariable, String strDefault)
+	{
+		String strValue = paramInstallerProxy.substitute(strVariable);
+		
+		if (strValue == null || strValue.trim().length() == 0 || strValue.equals(strVariable))
+		{
+			return strDefault;
+		}
+		
+		return strValue;
+	}
+	
 	 /* required */
 	public String getUninstallStatusMessage() {
 	    return "";
